A caller that opens the weather screen with a page click listener hears about every click, but has no say in what happens next. A tap on accumulated temperature or accumulated rain always opens the built-in detail screen, so a caller with its own detail page ends up with two screens opened for one tap. Let such a caller ask, when starting the weather screen, to handle those two taps itself. Going back must work as it does now, existing launches must behave exactly as before, and a tap must never be left without any response because the listener is gone.

onPageClick treats the outside listener as a pure observer. It calls the listener if one is set, and then runs its own handling for the same code whatever the listener did. For code 3 that is a call to onBackPressed, and for codes 1 and 2 it builds a TempRainIntent from the bundle for the built-in detail screen. Nothing lets the caller say that it has already dealt with the tap.

Take a tap with code 1 and a bundle holding lat 30.5 and lng 114.3, with a listener that opens a page of its own. Today the listener runs and opens its page, then the screen goes on to build a TempRainIntent with setFromTemp(true) for the same point, and two screens stack up. With the new option chosen, the listener runs and onPageClick returns before the TempRainIntent is built. Without the option, the same tap gives what it gives today.

The obvious alternative is to let the listener answer whether it consumed the click. That means changing OnPageClickListener, which is imported from another package and is probably implemented elsewhere, so every implementer would be drawn in. A choice made once at launch is enough here, because a caller knows up front whether it has its own detail page. So I add a three-argument start whose last argument is a boolean, and let the two-argument start delegate to it with false. I avoid a second two-argument overload, since a call that passes null as the listener could then become ambiguous.

The choice has to travel from the static start method to the activity instance. A second static field next to the listener would be the shortest route, but it would share the listener's weakness of belonging to no particular launch. The extras already carry the WeatherIntent under "data", so the flag goes there too and onCreate copies it into a field. I write the key only when the flag is true, so the bundle of an existing launch holds exactly what it holds now. ArgcMapView builds its own Intent for this activity; unless it sets the new key, getBoolean returns the false default there and the built-in detail still opens.

Keeping the two pieces in different places creates the one edge case that matters. The extras probably survive when the system recreates the screen in a fresh process, while the static listener does not, and onDestroy clears that listener as well. If I looked at the flag alone, a tap with code 2 in that state would do nothing at all. So the built-in detail is skipped only when the flag is set and there was a listener to tell. With the flag set and no listener, code 2 falls through and builds the TempRainIntent with setFromTemp(false), as today. Passing true together with a null listener ends the same way.

I also read the static listener into a local variable before calling it. The listener may start another weather screen or clear the public field while it runs, and a second read of the field could then disagree with what actually happened. With the local variable, the question asked afterwards is exactly whether someone was told about this tap.

Code 3 stays outside the option. The new check sits inside the branch for codes 1 and 2, so a caller that takes over the details still gets the normal back handling. WeatherActivityCompat overrides onPageClick, and whether it passes codes 1 and 2 up to this method still has to be checked; the three-argument start is meant for this screen itself. The class comment says that either start method does the packing and that a click always leads to going back or to the detail screen, so it needs rewording.

Tests should pin down four cases: the two-argument start with a listener and code 1 notifies the listener and opens the detail; the option with a listener notifies it and opens nothing for codes 1 and 2; the option with the listener set to null before the tap still opens the detail; and code 3 goes back with the option on.

@@ -1,9 +1,10 @@
 /*
- * Shows the weather detail screen, hosting a WeatherDetailRootView as its whole content. Either
- * start method packs a WeatherIntent into the extras under "data" and launches the screen, and the
- * second one also stores a listener in a static field. onCreate reads that intent back, hands it
- * to the view and routes the intent's page clicks to onPageClick. onPageClick first notifies the
- * static listener, then either goes back or opens the temperature and rain detail screen. Back
+ * Shows the weather detail screen, hosting a WeatherDetailRootView as its whole content. Every
+ * start method packs a WeatherIntent into the extras under "data" and launches the screen. Two of
+ * them also store a listener in a static field, and one of those can leave the temperature and rain
+ * details to that listener. onCreate reads the intent back, hands it to the view and routes the
+ * intent's page clicks to onPageClick. onPageClick first notifies the static listener, then either
+ * goes back or, unless the listener took that over, opens the temperature and rain detail screen. Back
  * presses, state saving and low-memory calls are passed to the view, and onDestroy clears the
  * static listener.
  */
@@ -23,6 +24,12 @@
   protected WeatherDetailRootView mWeatherView;
   protected WeatherIntent mDataIntent = WeatherIntent.defaultIntent();
 
+  private static final String KEY_LISTENER_OPENS_DETAIL = "listenerOpensDetail";
+  /**
+   * True when the caller's listener opens the temperature and rain details itself.
+   */
+  private boolean mListenerOpensDetail = false;
+
   public static void start(WeatherIntent dataIntent) {
     Bundle bundle = new Bundle();
     if (dataIntent != null) {
@@ -39,7 +46,19 @@
   public static OnPageClickListener onPageClickListener;
 
   public static void start(WeatherIntent dataIntent, OnPageClickListener listener) {
+    start(dataIntent, listener, false);
+  }
+
+  /**
+   * @param listenerOpensDetail true if the listener handles the temperature and rain clicks (codes 1
+   *                            and 2) itself, so the built-in detail screen stays closed. Without a
+   *                            listener at click time the built-in screen opens all the same.
+   */
+  public static void start(WeatherIntent dataIntent, OnPageClickListener listener, boolean listenerOpensDetail) {
     Bundle bundle = new Bundle();
+    if (listenerOpensDetail) {
+      bundle.putBoolean(KEY_LISTENER_OPENS_DETAIL, true);
+    }
     if (dataIntent != null) {
       bundle.putParcelable("data", dataIntent);
       bundle.setClassLoader(WeatherIntent.class.getClassLoader());
@@ -60,6 +79,7 @@
       // Needed before getParcelable so the extras can unmarshal WeatherIntent.
       extras.setClassLoader(getClass().getClassLoader());
       mDataIntent = extras.getParcelable("data");
+      mListenerOpensDetail = extras.getBoolean(KEY_LISTENER_OPENS_DETAIL, false);
       if (mDataIntent != null) {
         // The click callback is installed only when an intent arrived, so mDataIntent is non-null
         // whenever onPageClick reaches code 1 or 2.
@@ -77,12 +97,18 @@
    */
   protected void onPageClick(int code, Bundle bundle) {
     // The outside listener is told about every code before the screen's own handling runs.
-    if (onPageClickListener != null) {
-      onPageClickListener.onPageClick(code, bundle);
+    // Kept in a local because the listener may change the static field while it runs.
+    OnPageClickListener listener = onPageClickListener;
+    if (listener != null) {
+      listener.onPageClick(code, bundle);
     }
     if (code == 3) {//回退
       onBackPressed();
     } else if (code == 1 || code == 2) {//积温或积雨详情
+      // Skipped only if a listener was really told, so a click never goes unanswered.
+      if (mListenerOpensDetail && listener != null) {
+        return;
+      }
       // The bundle must carry "lat" and "lng"; getDouble yields 0.0 for a missing key. Code 1
       // opens the temperature view and code 2 the rain view.
       TempRainIntent intent = new TempRainIntent().setLat(bundle.getDouble("lat")).setLng(bundle.getDouble("lng")).setFromTemp(code == 1).setMapper(mDataIntent.isMapper);
